Saving a picture to the gallery can leave a broken entry behind. The media store row is created before any bytes are written. If the output stream cannot be opened, the JPEG encoding fails, or the write errors out, the row still stays. The user then sees an empty or truncated image in the gallery.

When the stream comes back null, the save even crashes with a NullPointerException instead of failing quietly like the other error paths.

The wanted outcome is that a save either produces a complete image or leaves nothing behind. On recent Android versions, other apps should not see the image while it is still being written.

Today `saveBmp2Gallery` fills a `ContentValues` with the display name and a fixed `image/jpeg` MIME type. It inserts that into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and returns early only when `insert` gives null. It then opens an output stream on the new uri and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`, logging any `IOException`.

The weakness is that the row is committed the moment `insert` succeeds, and nothing afterwards checks whether a usable image was written. `compress` returns a boolean that is thrown away. `openOutputStream` may return null, and an `IOException` from writing or closing is only printed. In every one of those cases the gallery keeps an entry with zero or partial bytes under the name the caller chose. The screenshot path in the Weex tool module saves into a name built from "RecommendCodePath_" and the current date. So a failed save would leave a dead thumbnail in the user's photos.

Two concrete cases show the difference. First, suppose `openOutputStream` returns null. Today `compress` receives a null stream and throws `NullPointerException`. The `catch (IOException e)` does not catch that, so the exception escapes to the caller and the empty row remains. After the fix, the try-with-resources accepts the null resource, the `out != null` check short-circuits so `compress` is never called, and `saved` stays false. The row is then deleted and the method returns normally. Second, suppose `compress` returns false because encoding fails. Today the method ends silently with an empty JPEG entry in the gallery. After the fix, the same `saved` flag is false and the row is removed.

I want to avoid a temporary file that is copied in afterwards. That would bypass the content resolver and need storage permissions the current code does not rely on. Instead I keep the existing insert-then-write shape and add cleanup around it.

On Android Q and later, the media store supports `IS_PENDING`. I set it to 1 in the initial `ContentValues`, so gallery apps do not pick up the half-written image. I clear it with an `update` once the write succeeded. On older versions the column does not exist, so both the put and the update are guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. That means one new import, `android.os.Build`. On those older versions the row is simply visible during the write, as today, but a failure still deletes it.

Failure handling is a single `saved` flag. It is assigned from `out != null && bitmap.compress(...)` inside the try block and forced back to false in the catch. That matters because closing the stream can throw after `compress` already returned true; the data may not be flushed, so it must count as a failure. On failure I call `delete(uri, null, null)` and return. That also removes a pending row on Q+, so nothing lingers hidden either.

The method stays `void`, and its callers keep compiling and calling it the same way. The one change a caller would notice is that a null stream no longer throws `NullPointerException`; it quietly fails like the other error paths. The early return on a null uri is unchanged, and so is its comment.

The class header comment says bitmaps are "saved as JPEG into the media store". I extend it to say a failed write removes the new row, so the summary stays accurate.

A test should cover the following with a fake content resolver or Robolectric:
- A successful save leaves exactly one row, and on Q+ its pending flag is 0.
- A stream that returns null leaves no row and throws nothing.
- A `compress` that returns false leaves no row.
- An `IOException` raised on close also leaves no row.

@@ -1,7 +1,8 @@
 /*
  * Groups file helpers: text from assets or from a File goes through the shared readStream, which
  * decodes it as UTF-8; bitmaps are cropped from an activity's window, PNG-encoded to Base64 or
- * saved as JPEG into the media store; downloadApk picks the file the installer package is written
+ * saved as JPEG into the media store, which drops the new row again when the write fails;
+ * downloadApk picks the file the installer package is written
  * to. Read errors are logged and give an empty string, so callers can't tell a failed read from an
  * empty file.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.View;
@@ -113,16 +115,36 @@
         // The MIME type is fixed to JPEG to match the compress call below, whatever extension
         // fileName has.
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Keep the row hidden from other apps until the image is completely written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // insert returns null when the media store rejects the row, and the method then returns
         // without saving.
         if (uri == null) {
             return;
         }
+        boolean saved = false;
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // openOutputStream may return null, and compress returns false when encoding fails;
+            // either way nothing usable was written.
+            saved = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
+            // Also reached when closing fails after compress, so the data may not be complete.
+            saved = false;
             e.printStackTrace();
+        }
+        if (!saved) {
+            // Drop the row so the gallery is not left with an empty or truncated image.
+            context.getContentResolver().delete(uri, null, null);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Publish the finished image by clearing the pending flag set before the insert.
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            context.getContentResolver().update(uri, done, null, null);
         }
     }
 }
